The face detection screen reports that it is ready as soon as any face is detected, however small. Someone in the background is enough to make it look as if the person exercising is in position. Whoever creates the fragment should be able to require a minimum face width, given as a fraction from 0 to 1 of the frame's shorter side, with other values rejected. A face near the limit must not make the state flicker. The requirement should survive fragment recreation. Creating the fragment as today must behave as it does now, and every detection result must still reach the view model.

The decision between READY and NO_FACE rests on one expression in `onDetectionResult`, `result.detections().isNotEmpty()`. The comment above it says that any detection counts as a face, whatever its size. For a push-up tracker that is a weak test, because a useful face is that of the person in front of the phone, while someone walking past behind them produces a detection too. The state then says READY although nobody is in position.

The information needed for a better decision is already there. Each detection carries a bounding box, and `onDetectionResult` receives the width and height of the analysed bitmap. Boxes from the detector are in pixels of the input image, so a box width can be compared directly with a share of the image size. Nothing about the camera, the executor or the detector set-up has to change for this.

I express the minimum as a fraction and not in pixels, because pixels would tie callers to `FRAME_WIDTH`, which is a private scaling detail. I take the fraction of the shorter side because the frame's shape depends on the view. A portrait bitmap of 320 by 568 has a shorter side of 320, and a landscape one of 320 by 180 has a shorter side of 180. Measuring against the width alone would demand the same 80 pixels in both cases for a fraction of 0.25, although the landscape frame is much less tall. With the shorter side the requirement becomes 80 and 45 pixels.

Raising the detector's confidence threshold would be another way to drop faces, but confidence says how sure the model is, not how near the face is. A distant face can be detected with high confidence, so that would not solve the problem. Filtering by size after detection addresses it directly and leaves the detector options alone.

A plain cut-off would bring a new annoyance. The state is reported whenever `found` differs from `faceFound`, so a face whose box varies by a few pixels around the limit would alternate between READY and NO_FACE from one result to the next. I therefore use a lower limit once a face has been reported: it stays accepted down to 0.8 of the minimum. `faceFound` already holds what is needed for that, and while it is null or false the full minimum applies, so the first result after a reset is judged strictly.

Take a minimum of 0.25 and a 320 by 568 bitmap with a single face 50 pixels wide. Today the list is not empty, so `found` is true and the state becomes READY. With the minimum set, the limit is 80 pixels, `found` is false and the state is NO_FACE. A face 70 pixels wide is also refused at first, but if a face 90 pixels wide has already led to READY, the limit drops to about 64 pixels and the 70-pixel face keeps that state. With the default of 0 the limit is 0 in both states, so any detected box passes and an empty list still gives false, exactly as today.

The value has to travel in the fragment's arguments. The system can recreate a fragment through its empty constructor, and a property set by the caller would then fall back to its default without notice. `newInstance` puts the value into a `Bundle` and `onCreate` reads it back, falling back to 0 when there are no arguments. `WorkoutFragment` calls `newInstance()` without arguments, so the parameter needs a default, and `@JvmOverloads` keeps the version without parameters for any Java caller. The return type stays `Fragment`.

A fraction outside 0 to 1 makes no sense, and a caller who passes 25 for 25 percent would otherwise get a screen that never becomes ready. I reject such values in `newInstance` with `require`, where the mistake is made. The range check also refuses NaN, since no comparison with it holds.

I keep forwarding every result to `viewModel.onFaceDetected`, small faces included. The view model gets the image size with each result and probably applies its own rules for counting, so withholding results here could alter counting in ways the option does not promise. The comment at that call should say so. There is one limitation I accept: the check has no notion of identity, so after the user leaves, another face between 0.8 of the minimum and the minimum keeps the state at READY.

Tests should pin down the default first: one tiny detection gives READY and an empty result gives NO_FACE. With a minimum of 0.25, they should cover a face below the limit, one exactly at 80 pixels on a 320-pixel shorter side, which counts, and a drop from 90 to 70 and then to 60 pixels, where only the last step reports NO_FACE. They should also check that a small face next to a large one still gives READY, that a recreated fragment keeps its minimum, and that values such as -0.1 and 1.5 are refused.

@@ -4,7 +4,8 @@
  * once if the surface exists, or later from onSurfaceTextureAvailable. While no detection is
  * running, a preview update snapshots a scaled bitmap and queues one detection, and its result
  * returns on the main thread. release tears down the camera, detector and executor on pause or
- * surface loss, and a detector identity check drops late results.
+ * surface loss, and a detector identity check drops late results. An optional minimum face size,
+ * passed to newInstance, decides which detections are large enough to report READY.
  */
 package quanovex.biz.pushupcounter.face.detect
 
@@ -47,10 +48,21 @@
     // Main thread only: one frame is analysed at a time, later frames are dropped meanwhile.
     private var isDetecting = false
     /**
+     * Smallest face width that counts as a face, as a fraction of the frame's shorter side; zero
+     * accepts every detection.
+     */
+    private var minFaceSize = DEFAULT_MIN_FACE_SIZE
+    /**
      * Null until the first result after each resume, so that result always reports READY or
      * NO_FACE; later results report only a change.
      */
     private var faceFound: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept in the arguments, so the value survives the system recreating the fragment.
+        minFaceSize = arguments?.getFloat(ARG_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE) ?: DEFAULT_MIN_FACE_SIZE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = TextureView(requireContext())
@@ -150,15 +162,25 @@
         executor = null
     }
 
+    // Bounding boxes are in pixels of the analysed bitmap, so the minimum is converted to pixels
+    // before comparing. The shorter side keeps it comparable between portrait and landscape.
+    private fun hasLargeEnoughFace(result: FaceDetectorResult, imageWidth: Int, imageHeight: Int): Boolean {
+        // Example: a minimum of 0.25 on a 320 by 568 bitmap asks for 80 pixels, and for about 64
+        // once a face has been reported.
+        val requiredSize = if (faceFound == true) minFaceSize * KEEP_FACE_FACTOR else minFaceSize
+        val requiredWidth = requiredSize * minOf(imageWidth, imageHeight)
+        return result.detections().any { it.boundingBox().width() >= requiredWidth }
+    }
+
     private fun onDetectionResult(result: FaceDetectorResult, imageWidth: Int, imageHeight: Int) {
-        // Any detection counts as a face, whatever its size.
-        val found = result.detections().isNotEmpty()
+        // One face of sufficient size is enough, however many smaller ones are in the frame.
+        val found = hasLargeEnoughFace(result, imageWidth, imageHeight)
         if (found != faceFound) {
             faceFound = found
             viewModel.onFaceDetectionStateChanged(if (found) FaceDetectionState.READY else FaceDetectionState.NO_FACE)
         }
-        // Every result is forwarded with the size of the scaled bitmap it came from, not the
-        // view's size.
+        // Every result is forwarded, including faces too small to report READY, with the size of
+        // the scaled bitmap it came from, not the view's size.
         viewModel.onFaceDetected(result, imageWidth, imageHeight)
     }
 
@@ -221,8 +243,23 @@
         private const val MODEL_ASSET_PATH = "face_detection_short_range.tflite"
         // Frames are scaled down to this width before detection.
         private const val FRAME_WIDTH = 320
-
+        private const val DEFAULT_MIN_FACE_SIZE = 0f
+        // Once a face is reported it stays accepted down to this share of the minimum, so a face
+        // close to the limit does not flip the state back and forth.
+        private const val KEEP_FACE_FACTOR = 0.8f
+        private const val ARG_MIN_FACE_SIZE = "minFaceSize"
+
+        /**
+         * [minFaceSize] is the smallest face width that reports READY, as a fraction from 0 to 1
+         * of the frame's shorter side. The default of 0 accepts every detected face.
+         */
         @JvmStatic
-        fun newInstance(): Fragment = FaceDetectionFragment()
+        @JvmOverloads
+        fun newInstance(minFaceSize: Float = DEFAULT_MIN_FACE_SIZE): Fragment {
+            require(minFaceSize in 0f..1f) { "minFaceSize must be between 0 and 1: $minFaceSize" }
+            val fragment = FaceDetectionFragment()
+            fragment.arguments = Bundle().apply { putFloat(ARG_MIN_FACE_SIZE, minFaceSize) }
+            return fragment
+        }
     }
 }
